Two quick taps on submit can open the terms screen twice, so the user has to press back twice to return to the person selection. However quickly submit is tapped, the terms screen should open once, and it must open again normally after the user comes back.

openTerms calls openDocumentsTerms() every time it is invoked and keeps no record of a launch already under way. The presenter probably calls it in response to a tap on submit. Starting an activity is asynchronous, so the button stays on screen and enabled for a short while after the first call. A second tap in that window most likely leads to a second openTerms, and with the standard launch mode that stacks another terms screen on top of the first.

I want the guard in openTerms rather than around the tap. A submit does not necessarily end in opening the terms, so blocking taps after the first one could leave the button dead when the presenter decides otherwise. Disabling the button through setSubmitEnabled is also wrong, because that state belongs to the presenter and the view would have to guess what to restore later. A private isOpeningTerms flag, set just before the launch, covers exactly the duplicated action and still holds if the second callback arrives late.

The flag has to be cleared when the user returns. No launcher is passed, so no result comes back to hook into, and onResume is the natural place. onStart would be weaker, because a translucent screen on top only pauses this one. I clear the flag before super.onResume(), so that if the base class lets the presenter call openTerms during resume, that call is not swallowed. A recreated activity starts with the flag at false, so rotation needs nothing extra.

With two openTerms calls in a row, the present code calls openDocumentsTerms() twice. With the flag, the first call finds false, sets it to true and launches, and the second finds true and returns. If the sequence is openTerms, resume, openTerms, both calls launch, as they do today. A test should pin down both sequences by counting started activities. EdocumentsJobsTest already starts this activity, so it is a likely home for them.

@@ -28,6 +28,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DocumentsPersonsToSubscribeSelectionActivityBinding.inflate(layoutInflater) }
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+    /**
+     * True from the launch of the terms screen until this screen resumes. A second tap on submit
+     * can land before the terms screen covers the button, and must not launch it again.
+     */
+    private var isOpeningTerms = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -57,7 +62,16 @@
         binding.button.isEnabled = isEnabled
     }
 
+    override fun onResume() {
+        // Cleared before super so that an openTerms call made while resuming is not ignored.
+        isOpeningTerms = false
+        super.onResume()
+    }
+
     override fun openTerms() {
+        if (isOpeningTerms) return
+        isOpeningTerms = true
+
         // No launcher is passed, so the terms screen starts with startActivity and no result
         // returns here.
         openDocumentsTerms()
